The expiry line for bag items shows only month and day. When an item expires in a different calendar year from the current one, such as next January or a long-lived item, the line is ambiguous and can look as if the item expires sooner than it does. The year should appear whenever the expiry falls outside the current year. Same-year dates should stay in the short form.

Right now formatExpireDate takes et as seconds and puts it into a Calendar with setTimeInMillis. It reads the same value straight back with getTimeInMillis, multiplies it by 1000 and formats it with the fixed pattern "MM月dd日" in the default time zone and locale. The Calendar round trip does nothing, and the year is never used. A positive bag count always fills this date into room_giftwall_bag_item_desc_value, so every bag item with a positive count gets a month and day with no year. Nothing on the line tells "expires on 01月05日" next year apart from the same date this year.

The fix belongs in formatExpireDate, because that is the only place the date is formatted. I want the Calendar to do real work. I convert et to milliseconds once and load that into the expiry Calendar. I compare its YEAR field with a fresh Calendar for now, then pick the pattern. When the years match, the output is "MM月dd日" exactly as today. When they differ, it is "yyyy年MM月dd日", which uses the same suffix style. Both patterns go in private constants beside the fields, so the short form stays visibly the same string. I considered always printing the year, but that lengthens every same-year line for no gain and changes what users see for the common case. The surrounding description string and the call in setModel do not change. Only the text passed into the %s differs.

Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the year check and the printed date agree. An expiry just after midnight on 1 January counts as next year in the same zone it is shown in. Past expiries, such as an et of 0 meaning 1970, now show with their year, which is more honest than a bare "01月01日". The method is private, so no caller signature changes, and the doc comment must be rewritten because it describes the round trip as a no-op.

Take a default zone of UTC and a current year of 2025. An et of 1750000000 is 2025-06-15, so both the present and the new lines give "06月15日". An et of 1767225600 is 2026-01-01 00:00. The present lines give "01月01日", and the new lines give "2026年01月01日".

A test should fix the default time zone and check three cases. A same-year et must keep the short form byte for byte. A next-year et must get the four-digit year prefix. An et exactly on a year boundary must be judged by the same zone the formatter uses.

@@ -31,6 +31,9 @@
     protected TextView bagNumText;
     protected TextView valueText;
     protected SimpleDraweeView labelIcon;
+    // Expiry dates in the current year keep the short form; other years also show the year.
+    private static final String EXPIRE_PATTERN_SAME_YEAR = "MM月dd日";
+    private static final String EXPIRE_PATTERN_OTHER_YEAR = "yyyy年MM月dd日";
 
     public ItemBagsViewHolder(View view) {
         super(view);
@@ -112,14 +115,18 @@
     }
 
     /**
-     * et is read as seconds: the Calendar round trip returns the same value, which is then
-     * multiplied by 1000, so an et of 90 becomes 90000 ms. The result is formatted as month and
-     * day, with the pattern's 月 and 日 suffixes, in the default time zone and locale.
+     * et is read as seconds and multiplied by 1000, so an et of 90 becomes 90000 ms. When that
+     * moment falls in the current year it is formatted as month and day, with the pattern's 月
+     * and 日 suffixes; otherwise the year with a 年 suffix comes first. The year check and the
+     * formatting both use the default time zone and locale.
      */
     private String formatExpireDate(long expireDate) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(expireDate);
-        long timeInMillis = instance.getTimeInMillis();
-        return new SimpleDateFormat("MM月dd日").format(Long.valueOf(1000 * timeInMillis));
+        long expireMillis = 1000 * expireDate;
+        Calendar expire = Calendar.getInstance();
+        expire.setTimeInMillis(expireMillis);
+        Calendar now = Calendar.getInstance();
+        String pattern = expire.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? EXPIRE_PATTERN_SAME_YEAR : EXPIRE_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(Long.valueOf(expireMillis));
     }
 }
